When a saved skill card is opened for editing, it does not keep up with the server's current settings. A property that the settings have gained since the card was saved never appears, so the user cannot fill it in. A chosen option that has been withdrawn turns blank without a word, and a withdrawn property just disappears. Every property in the current settings should be editable on a saved card. The user should be told by a toast what was added, reset or withdrawn, and the edit screen should be able to observe those differences until the card is saved successfully.

The gap is in the branch of fillCardItems that handles cards which are not placeholders. It walks settingItems and, for each setting item, loops over cardInfo.items looking for the same itemId. A pair is added only inside that inner loop, when a match is found. A setting item with no counterpart on the card therefore gives no pair at all, and the comment above the loop describes only the opposite loss, where card items without a setting item are dropped.

The consequence is worse than a missing row. A new card gets one blank item for every setting item, so its owner can fill in everything the server offers now. A card saved earlier is frozen at the properties it had then, and the only way to reach a newer property is probably to remove the card and create it again. The two branches should offer the same set of properties and differ only in what is already chosen.

There is a second silent loss in the same loop. When the stored item has options, the code takes the first option's id, sets cardItem.options to null and then searches settingItem.options for that id. If the id is no longer offered, options stay null. The row is still paired, but it looks as if the user never chose anything, and no message or observable value says otherwise.

Take settings with items a, b and c, where a offers options 1 and 2, b offers option 3 and c offers options 4 and 5. The stored card holds c with option 9, a with option 1, and an old property d. Today the pairs are a with option 1 and then c with null options. Nothing mentions b, nothing says that option 9 has gone, and d simply vanishes from the list.

With the new code, the same input gives three pairs in setting order: a with option 1, a blank b, and c with null options. The differences are recorded as b added, c reset and d removed. If the item names equal those letters, the toast reads 技能卡配置已更新，新增属性：b；选项已失效：c；已下线属性：d. The user then knows why c is empty and that b is new.

A smaller example shows the extreme case. If the card holds only d and the settings hold only a, the present loop adds no pair, the pairs.isNotEmpty() check fails, and cardItemsLiveData keeps whatever it had. The user gets no rows and no explanation. In the new code the result is a blank a, reported as added, with d reported as removed. Since settingItems has already been checked for being empty, and both branches now add one pair per setting item, the list can never be empty at the end, so that check and its comment go away.

For the missing properties I reuse what the placeholder branch already does: a fresh CardInfo.PropertyItem carrying only itemId and itemName. That construction moves into createBlankItem so that both branches build the same thing. I considered preselecting the first option of a new property, but that would put a choice on the card that the user never made, and the placeholder branch deliberately starts with nothing chosen.

The option handling moves into refreshOption, which keeps the existing rules. Only the first stored option's id counts, the last setting option with that id wins, and the setting's own option object goes into the stored item in place. The one new thing is the return value, which is false when a stored option could not be found again. An item that had null or empty options returns true and is left as it is, because the user has lost nothing there and should not be told so.

I keep the in-place change of the stored item rather than copying it. SkillEditActivity passes its cardInfo to both loadCardSettings and saveCard, so replacing the item objects could cut the link between what is edited and what is saved. The price is that loading the same object a second time cannot report an option that the first load already cleared, because its options are null by then. I say that in the comment on loadCardSettings instead of hiding it.

The differences need a shape the edit screen can use, so I put them in a small SkillSettingChanges class with three lists of property items, published through a settingChanges LiveData in the same style as cardItems. Lists of names alone would be enough for the toast, but a screen that wants to mark rows needs the itemId, and names are not a safe key. The value is set before cardItems, so an observer that draws the rows can already read the matching differences. A placeholder card publishes an empty value, which also clears anything left from an earlier load.

The toast is useful by itself even if no screen observes the new value, and it follows the way this class already reports problems. Each group appears only when it has at least one named item, and if no group does, no toast is shown. A card that matches its settings therefore opens as quietly as it does now.

After a successful save, the differences no longer describe anything the user needs to act on, so saveCard publishes an empty SkillSettingChanges in its success branch. I do this before dmErrorLiveData is set, because an observer of that value probably closes the screen. A save that reports failure leaves the differences alone, since the user is still working on the same card.

One point outside this class still has to be checked. The blank items for added properties live only in the pairs, exactly as the blank items of a placeholder card do, and I do not append them to cardInfo.items. The edit screen probably collects items from the pairs before it calls saveCard, but if it does so only for placeholder cards, it has to do the same for saved ones, or a choice made on an added property would not be sent.

A test should pin down the mixed case above: three pairs in setting order, with b blank and c without options, and b, c and d in the three respective lists. It should also cover the card with no matching item at all, a matching card that yields three empty lists, and a stored item with no option, which must not count as reset. For a placeholder card, the pairs should remain one blank item per setting item and the published differences should be empty. Duplicate option ids in the settings deserve one more case, to confirm that the last one is still used.

@@ -1,8 +1,9 @@
 /*
  * Drives editing of one skill card: it pairs the card's property items with the server's setting
  * items, uploads an image, and submits the edited card. loadCardSettings fetches the settings and
- * hands them to fillCardItems, which builds the pairs and also records the demo image URL exposed
- * by demoImage. Results reach observers through LiveData and errors mostly appear as toasts.
+ * hands them to fillCardItems, which builds the pairs, reports through settingChanges how a saved
+ * card differs from the current settings, and also records the demo image URL exposed by
+ * demoImage. Results reach observers through LiveData and errors mostly appear as toasts.
  * selectedId is only a holder, written by setSelectedId.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
@@ -28,6 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
+/**
+ * How a saved card differs from the server's current settings. All lists are empty for a new card
+ * and for a card that matches its settings.
+ */
+class SkillSettingChanges(
+    /** Setting items the card had no item for; each of them is paired with a blank item. */
+    val addedItems: List<CardInfo.PropertyItem> = emptyList(),
+
+    /** Setting items that no longer offer the option stored on the card. */
+    val resetItems: List<CardInfo.PropertyItem> = emptyList(),
+
+    /** Card items the settings no longer contain; they get no pair. */
+    val removedItems: List<CardInfo.PropertyItem> = emptyList()
+)
+
 class SkillEditViewModel : ViewModel() {
 
     // 卡片具体配置
@@ -36,6 +52,16 @@
     val cardItems: MutableLiveData<List<SkillPropertyPair>>
         get() = cardItemsLiveData
 
+    // 已保存的卡片与当前配置的差异
+    private val settingChangesLiveData = MutableLiveData<SkillSettingChanges>()
+
+    /**
+     * Set just before cardItems on every successful load, and emptied again once the card has been
+     * saved successfully.
+     */
+    val settingChanges: MutableLiveData<SkillSettingChanges>
+        get() = settingChangesLiveData
+
     private val selectedIdLiveData = MutableLiveData<Int>()
 
     val selectedId: MutableLiveData<Int>
@@ -61,13 +87,17 @@
     private var demoImageUrl: String? = null
 
     /**
-     * Stays null until fillCardItems finds a setting card with items, and is set then even if no
-     * pairs are produced afterwards.
+     * Stays null until fillCardItems finds a setting card with items, and is set then, before the
+     * pairs are published.
      */
     val demoImage: String?
         get() = demoImageUrl
 
 
+    /**
+     * The items inside cardInfo are changed in place, so loading the same object again does not
+     * report an option that an earlier load has already cleared.
+     */
     fun loadCardSettings(cardInfo: CardInfo?) {
         SkillNetmanager.getSkillCardSetting().observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 { response: Any? ->
             val modelResponseHandler: ModelResponseHandler<SkillCardSettingModel>? =
@@ -85,7 +115,8 @@
 
     /**
      * Stops early with a toast when the settings are null, when the card is null or has no items,
-     * or when no setting card with the card's id has items.
+     * or when no setting card with the card's id has items. Otherwise every setting item gets a
+     * pair, and both settingChanges and cardItems are published.
      */
     private fun fillCardItems(cardInfo: CardInfo?, settingCards: List<CardInfo>?) {
         if (settingCards == null) {
@@ -112,6 +143,7 @@
         demoImageUrl = settingCard?.demoImage
 
         val pairs = mutableListOf<SkillPropertyPair>()
+        var changes = SkillSettingChanges()
 
         // placeholder代表新添加的技能卡片，应该使用系统配置
         // 不是新添加则使用用户已配置的
@@ -119,54 +151,90 @@
             // A new card gets one blank item per setting item, carrying only its id and name, so
             // every property starts with no option chosen.
             settingItems.forEach { settingItem ->
-                val blankItem = CardInfo.PropertyItem().apply {
-                    itemId = settingItem.itemId
-                    itemName = settingItem.itemName
+                pairs.add(SkillPropertyPair(createBlankItem(settingItem), settingItem))
+            }
+        } else {
+            // Output follows the order of settingItems, one pair for each; a setting item takes the
+            // first card item with the same itemId, or a blank item if the card has none. For
+            // example, settings [a, b, c] against card items [c, a] give pairs for a, a blank b and
+            // then c. Card items with no matching setting item get no pair and are only reported.
+            val storedItems = cardInfo.items!!
+            val addedItems = mutableListOf<CardInfo.PropertyItem>()
+            val resetItems = mutableListOf<CardInfo.PropertyItem>()
+
+            settingItems.forEach { settingItem ->
+                val storedItem = storedItems.firstOrNull { it.itemId == settingItem.itemId }
+                if (storedItem == null) {
+                    // 卡片保存之后新增的属性
+                    addedItems.add(settingItem)
+                    pairs.add(SkillPropertyPair(createBlankItem(settingItem), settingItem))
+                } else {
+                    if (!refreshOption(storedItem, settingItem)) {
+                        resetItems.add(settingItem)
+                    }
+                    pairs.add(SkillPropertyPair(storedItem, settingItem))
                 }
-
-                pairs.add(SkillPropertyPair(blankItem, settingItem))
-            }
-        } else {
-            // Output follows the order of settingItems; each takes the first card item with the
-            // same itemId, and card items with no matching setting item are dropped. For example,
-            // settings [a, b, c] against card items [c, a] give pairs for a and then c.
-            settingItems.forEach { settingItem ->
-                for (cardItem in cardInfo.items!!) {
-                    if (cardItem.itemId == settingItem.itemId) {
-                        // Only the first stored option's id is kept, and the options are rebuilt
-                        // from the setting's own option objects; the card item inside cardInfo is
-                        // changed in place.
-                        cardItem.options?.takeIf {
-                            it.isNotEmpty()
-                        }?.also {
-                            // 找到对应的options
-
-                            // 先从array中提取id并缓存
-                            val optionId: Int? = cardItem.options?.get(0)?.optionId
-
-                            // 再将options清空
-                            cardItem.options = null
-
-                            // If several setting options share that id, the last one wins; if none
-                            // matches, options stay null.
-                            settingItem.options?.forEach { settingOption ->
-                                if (settingOption.optionId == optionId) {
-                                    // 最后选中对应的option
-                                    cardItem.options = mutableListOf(settingOption)
-                                }
-                            }
-                        }
-                        pairs.add(SkillPropertyPair(cardItem, settingItem))
-
-                        break
-                    }
-                }
-            }
-        }
-
-        // An empty result leaves any pairs published earlier in place.
-        if (pairs.isNotEmpty()) {
-            cardItemsLiveData.setValue(pairs)
+            }
+
+            // 配置中已经不存在的属性
+            val removedItems = storedItems.filter { storedItem ->
+                settingItems.none { it.itemId == storedItem.itemId }
+            }
+
+            changes = SkillSettingChanges(addedItems, resetItems, removedItems)
+        }
+
+        // The changes go first, so that an observer of cardItems can already read them.
+        settingChangesLiveData.setValue(changes)
+        cardItemsLiveData.setValue(pairs)
+        showSettingChanges(changes)
+    }
+
+    private fun createBlankItem(settingItem: CardInfo.PropertyItem): CardInfo.PropertyItem {
+        return CardInfo.PropertyItem().apply {
+            itemId = settingItem.itemId
+            itemName = settingItem.itemName
+        }
+    }
+
+    /**
+     * Keeps only the first stored option's id and rebuilds the options, in place, from the
+     * setting's own option object. Returns false if the setting no longer offers that option, and
+     * the options are null then. An item with no option chosen is left alone and gives true.
+     */
+    private fun refreshOption(
+        storedItem: CardInfo.PropertyItem,
+        settingItem: CardInfo.PropertyItem
+    ): Boolean {
+        val storedOptions = storedItem.options
+        if (storedOptions.isNullOrEmpty()) {
+            return true
+        }
+
+        val optionId: Int? = storedOptions.get(0)?.optionId
+
+        // ID相同的选项有多个时取最后一个
+        val settingOption = settingItem.options?.lastOrNull { it.optionId == optionId }
+        storedItem.options = if (settingOption == null) null else mutableListOf(settingOption)
+        return settingOption != null
+    }
+
+    /**
+     * Shows one toast naming the changed properties, or none if there is nothing to name.
+     */
+    private fun showSettingChanges(changes: SkillSettingChanges) {
+        val message = listOf(
+            "新增属性" to changes.addedItems,
+            "选项已失效" to changes.resetItems,
+            "已下线属性" to changes.removedItems
+        ).mapNotNull { (title, items) ->
+            // 没有名称的属性不展示
+            val names = items.mapNotNull { it.itemName }
+            if (names.isEmpty()) null else title + "：" + names.joinToString("、")
+        }.joinToString("；")
+
+        if (message.isNotEmpty()) {
+            ToastManager.getInstance().showToast("技能卡配置已更新，" + message)
         }
     }
 
@@ -220,6 +288,8 @@
                 return@Action1
             }
             if (modelResponseHandler?.entity?.isSuccess == true) {
+                // 保存成功后，之前的差异不再需要提示
+                settingChangesLiveData.setValue(SkillSettingChanges())
                 dmErrorLiveData.setValue(modelResponseHandler?.entity?.dm_error)
             } else {
                 ToastManager.getInstance().showToast(modelResponseHandler?.entity?.error_msg)
